The level table read from levels.txt at startup is parsed very loosely. With Windows line endings every layout keeps a trailing carriage return. Doubled spaces between keys register an empty key. A line like "KEY=   " stores a blank layout. A leading byte order mark sticks to the first key. A file that yields no layouts at all is accepted silently, and the failure only shows up later when a level is opened.

Malformed or oddly formatted lines should be tolerated or ignored consistently. A level table with no usable entries should fail at load time with a clear message.

Today `createScreens` fills `GameConfig.levelLayouts` straight from the text of levels.txt. It splits the whole text on "\n" and splits each line on "=". Only when exactly two parts come back does it do anything: it trims the left part, splits it on single spaces, and puts every resulting key into the map with the raw right part as the value. Everything else is silently dropped. The map is created empty first and filled in place. The comment above the loop states the intended format, one line per group of keys, "KEY KEY ...=LAYOUT".

That intended format is fine. The weak spot is that the parser trusts the text to be formatted exactly the way it was typed on one particular machine. Several ordinary variations of a hand-edited text file produce wrong entries rather than being rejected or normalised.

The first variation is line endings. Splitting on "\n" alone leaves a "\r" at the end of every line of a file saved with CRLF endings. The left part is trimmed before the keys are split, so the keys survive. The right part is stored untouched, though, so each layout string carries a trailing carriage return into the game. Leading or trailing spaces around the layout are stored the same way. Whatever later interprets a layout string probably does not expect that junk.

The second variation is whitespace between keys. "A  B=LAYOUT" with two spaces splits into "A", "" and "B", so an empty string becomes a key in the table. A tab between keys is not treated as a separator at all, and "A\tB" becomes one key. The third is an empty or blank layout. "A=" gives a single part after `split("=")`, because trailing empty strings are dropped, so it is skipped. "A=   " gives two parts, however, and stores a layout made only of spaces. "=LAYOUT" stores the layout under the empty key.

The fourth variation is a byte order mark. Editors that write one put U+FEFF before the first key, and `String.trim()` does not remove it because it is above the space character. The first key of the file is then stored with an invisible prefix and never matches a lookup.

Finally, if every line is dropped, for example because the whole file is one line with "\r" separators, the map ends up empty. The game starts as if nothing were wrong. The missing layouts would probably only surface when a level is opened, far from the cause.

I want one clear rule that matches the documented format. Line breaks of any of the three common kinds end a line. Each line is trimmed and blank lines are skipped. A line counts only if it has exactly one "=". The layout is the trimmed right-hand side and must not be empty. The keys are the left-hand side split on any run of whitespace, and a left-hand side with no keys contributes nothing. A leading byte order mark is removed before anything else. If no line survives, loading stops with an `IllegalStateException` that names the file.

I am keeping "skip" rather than "fail" for individual malformed lines on purpose. The current loop already drops lines without exactly two parts, blank lines included, so the shipped file may well contain blank lines or other harmless leftovers. Turning those into hard errors could break a table that loads today. Only the case where nothing usable remains is escalated, because that is never a valid table.

I considered keeping the loop inline and just adding a few more `trim()` calls. That would fix the carriage return but not the empty keys, the tab separators or the byte order mark, and the loop would grow into something hard to read and impossible to test without a running backend. Instead I am moving the parsing into a static, package-private `parseLevelLayouts(String)` that takes the raw text and returns a fresh `HashMap<String, String>`. It touches neither `Gdx` nor `GameConfig`, so a plain unit test can feed it strings directly. Two small private helpers split the keys and strip the byte order mark. The file name becomes a constant so the lookup and the error message cannot drift apart. I return `HashMap` rather than `Map` because the field was filled from `new HashMap<>()`, and a `HashMap<String, String>` can be assigned whether the field is declared as a map or a hash map.

The table is now built completely and assigned to `GameConfig.levelLayouts` only after it has been checked. Previously the field was replaced by an empty map before reading began, so a failure while reading the file left it empty. Callers such as `LoadingScreen` still call `createScreens` with no arguments, and the screens still receive the same atlas and `this`. Nothing outside the parsing changes.

One deliberate narrowing needs to be stated. I split with a limit of -1, so trailing empty parts are kept and counted. A line such as "A=B=" used to split into two parts and store "B" for "A". It now has three parts and is ignored as malformed. That is consistent with the rule of exactly one "=" and with the skip behaviour for other malformed lines. A real layout probably never contains "=", but this is worth checking against the shipped file before relying on it. Duplicate keys across lines keep the existing last-one-wins behaviour, because `put` is still used in the same order.

Here are two concrete inputs. The line "A  B= XY\r" currently yields three entries, "A", "" and "B", each mapped to " XY\r". With the new rule it yields "A" and "B" mapped to "XY", and no empty key. A file whose only content is "=XY\n\nC=   \n" currently maps "" to "XY" and "C" to "   ", and the game starts with that map. Under the new rule both lines contribute nothing, the map is empty, and `createScreens` throws with the message "levels.txt does not define any level layout".

A test should pin down the following. CRLF, LF and lone CR files produce identical maps. Runs of spaces and tabs between keys never create an empty key. Blank lines and lines with zero or several "=" are ignored. A blank layout is ignored. A leading byte order mark does not end up in the first key. Surrounding whitespace is removed from the layout. A null or entirely unusable text gives an empty map. A well-formed line such as "K1 K2=LAYOUT" still maps both keys to exactly "LAYOUT", just as it does today, so valid tables keep their meaning.

The comment above the parsing in `createScreens` still describes the format correctly, so I keep it. The fuller description of what is tolerated goes on the new method.

@@ -23,6 +23,9 @@
     private TextureAtlas atlas;
     private p spriteBatch;
 
+    private static final String LEVELS_FILE = "levels.txt";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     public MenuScreen menuScreen;
     public SettingsScreen settingsScreen;
@@ -49,15 +52,11 @@
 
     public void createScreens() {
         // level layouts, one line for each group of keys: "KEY KEY ...=LAYOUT"
-        GameConfig.levelLayouts = new HashMap<>();
-        for (String line : Gdx.e.a("levels.txt").readString().split("\n")) {
-            String[] parts = line.split("=");
-            if (parts.length == 2) {
-                for (String key : parts[0].trim().split(" ")) {
-                    GameConfig.levelLayouts.put(key, parts[1]);
-                }
-            }
-        }
+        HashMap<String, String> layouts = parseLevelLayouts(Gdx.e.a(LEVELS_FILE).readString());
+        if (layouts.isEmpty()) {
+            throw new IllegalStateException(LEVELS_FILE + " does not define any level layout");
+        }
+        GameConfig.levelLayouts = layouts;
 
         atlas = new TextureAtlas(Gdx.e.a("mj.pack"));
 
@@ -70,6 +69,40 @@
         gameScreen = new GameScreen(host, atlas, this);
 
         quitDialogScreen = new QuitDialogScreen(host, atlas, this);
+    }
+
+    /**
+     * Parses the level layout table. Each non-blank line has the form
+     * "KEY KEY ...=LAYOUT": the keys are separated by any run of whitespace
+     * and all of them share the layout on the right of the single '='.
+     * Blank lines, lines without exactly one '=', lines without keys and
+     * lines with an empty layout are ignored. Windows or old Mac line endings,
+     * whitespace around keys and layout, and a leading byte order mark are
+     * tolerated.
+     */
+    static HashMap<String, String> parseLevelLayouts(String text) {
+        HashMap<String, String> layouts = new HashMap<>();
+        if (text == null) {
+            return layouts;
+        }
+        for (String rawLine : stripByteOrderMark(text).split("\r?\n|\r")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] parts = line.split("=", -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            String layout = parts[1].trim();
+            if (layout.isEmpty()) {
+                continue;
+            }
+            for (String key : splitKeys(parts[0])) {
+                layouts.put(key, layout);
+            }
+        }
+        return layouts;
     }
 
     public void pauseGame() {
@@ -170,4 +203,19 @@
             assets.b("musics/shuffhit." + extension, c.a.a.b.b_2.class);
         }
     }
+
+    private static String[] splitKeys(String keyPart) {
+        String trimmed = keyPart.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
